The about screen shows the app version, but it can only be read and retyped by hand, and the version code does not appear beside it. Long-pressing the version label should copy the version name and code and confirm this, so that users can quote their build accurately.

Today init builds the label inline as "V " plus the result of ActivityUtils.getVersionName and assigns it straight to tv_about_version.text. The only gesture attached to that label in these lines is setOnClickListener, which leads to the password prompt after repeated taps. Someone who wants to say which build they run has to type the name by hand. The label also leaves out the version code, so two builds that share a version name look identical.

I want the copy on a long press of the same label. A plain tap is already taken by the tap counter, and a separate button would need a layout change for something used rarely. Making the text selectable is another option, but selection handling could interfere with the repeated taps, and it would still copy only the name. I keep the label string in a local value, so the displayed text and the copied text share one source, and I append the version code in parentheses only to the copy. The visible label therefore stays as it is.

The listener has to return true. If it returned false, releasing the finger after a long press would also trigger the click listener and advance the tap count towards the password prompt. The clipboard comes from getSystemService, which needs three new imports from android.content. A toast confirms the copy, since some Android versions give no feedback of their own. Recent versions show their own clipboard notice as well, so the user may see two confirmations there, which I accept.

For a build with version name 1.4.0 and version code 12, the label reads "V 1.4.0", and a long press currently copies nothing. With the new listener the label still reads "V 1.4.0", and the clipboard receives "V 1.4.0 (12)". A test should open AboutUsActivity, call performLongClick on the label, and check the clipboard text and the unchanged label. It should also check that the long press is reported as handled, because that is what keeps it out of the tap count.

@@ -4,10 +4,14 @@
  * opens a password prompt for the environment screen. The presenter answers the check by calling
  * checkVersion, which opens a forced-update screen, offers a background download, or reports that
  * the app is current. One IOSDialog built in init serves both the password prompt and the update
- * prompt, so init must run before either is used.
+ * prompt, so init must run before either is used. A long press on the version label copies the
+ * version name and code to the clipboard.
  */
 package com.draveno.tuiguangyi.ui.activity.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.king.app.updater.AppUpdater
 import com.draveno.network.environment.EnvironmentActivity
@@ -31,12 +35,22 @@
     private lateinit var myDialog: IOSDialog
     override fun init() {
         tv_title_text.text = "关于我们"
-        tv_about_version.text = "V ${ActivityUtils.getVersionName(mContext)}"
+        val versionLabel = "V ${ActivityUtils.getVersionName(mContext)}"
+        tv_about_version.text = versionLabel
         myDialog = IOSDialog(mContext).builder()
         iv_title_back.setOnClickListener(this)
         tv_about_check.setOnClickListener(this)
         tv_about_fwxy.setOnClickListener(this)
         tv_about_ysxy.setOnClickListener(this)
+        // A long press copies the version name and code. Returning true consumes the press, so it
+        // does not also count as a tap on the label.
+        tv_about_version.setOnLongClickListener {
+            val versionInfo = "$versionLabel (${ActivityUtils.getVersionCode(mContext)})"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+            ToastUtils.show("版本信息已复制")
+            true
+        }
         // Tapping the version label repeatedly opens a password prompt for the environment screen
         tv_about_version.setOnClickListener {
             // The post-increment compares the old count, so taps one to seven see 0 to 6 and
